The shared full-screen progress bar misbehaves whenever more than one piece of work uses it. Every hide call makes it disappear, even while another operation that asked for it is still running. Very short operations make it flash on and off for a split second. Calling it before the activity has set its layout crashes.

The progress bar should stay visible until every request for it has been released. It should not appear at all for work that finishes almost at once. Once shown, it should stay long enough to be seen. A hide call with nothing pending should still hide it at once, as it does today.

Today showGlobalProgress and hideGlobalProgress are two one-line methods. Each looks up R.id.baseProgressBar with findViewById and sets its visibility straight to VISIBLE or GONE. They keep no state. The bar therefore reflects only whichever call came last, not how many operations want it. Subclasses such as AccountProfileActivity call both methods around their own loading work, so the helper is used in real flows, not only in theory.

The first problem is overlap. Take two loads, A and B, started one after the other. The sequence show(A), show(B), hide(A) leaves the bar GONE under the present lines, although B is still running. The user sees an idle screen while work continues. The cause is that the activity has no notion of outstanding requests. I want a per-activity counter. showGlobalProgress increments it, hideGlobalProgress decrements it, and the bar is only taken down when the counter reaches zero. With the counter, the same sequence leaves the count at 1 after hide(A), and the bar stays up until hide(B).

The second problem is flicker. A request that completes in about 100 ms currently makes the bar visible for 100 ms and then gone, which reads as a glitch. The usual remedy is two timings. The first is a short delay before the bar appears, so quick work never shows it. The second is a minimum visible time once it has appeared, so it does not vanish the instant after it appears. I choose 300 ms for the show delay and 500 ms for the minimum visible time, kept as private constants next to TAG. For the 100 ms request, the new code posts the show for 300 ms. The hide at 100 ms brings the count to zero and removes the pending show, so the bar never appears. For a request of about 350 ms, the bar becomes visible at 300 ms. At the hide, 50 ms have passed since it appeared, so the hide is posted 450 ms later and the bar goes away at roughly 800 ms.

I could reach for a ready-made delayed progress widget, but the bar lives in the shared base layout and this class is a plain Activity. Changing the widget type would mean changing the layout and every place that relies on that id. Keeping the logic in the activity leaves the id and the layout untouched. The timing goes through a Handler on the main looper, with two Runnables for show and hide. Each Runnable rechecks the counter when it fires, so a stale post can never contradict the current state. I measure with SystemClock.uptimeMillis because that is the clock Handler delays use. mProgressShownAt holds the moment the bar became visible, or -1 while it is hidden, and that one field tells the code whether a show has really happened.

There is also a crash case. findViewById returns null before setContentView has run, and the present lines call setVisibility on the result directly. With the delayed show this matters more, because a request can legitimately arrive before the layout exists. All visibility changes now go through one private method. When the bar is missing, that method logs a warning and leaves mProgressShownAt at -1. It does not throw.

That raises what happens when the layout arrives later, or is replaced by a second setContentView call. After super.setContentView(view), if requests are still outstanding, I reapply the state. If the bar was already visible in the previous hierarchy, I show it right away in the new one. Otherwise I repost the delayed show so that it runs against the new views. When nothing is outstanding, I do not touch the bar at all. Its visibility then stays whatever the layout declares, exactly as today.

Compatibility of hideGlobalProgress needs care. Today a hide with no matching show still forces the bar to GONE. A subclass may depend on that, for example to hide a bar that the layout declares visible. So when the counter is already zero, hide applies GONE immediately and does not go negative. Likewise, when the last request is released before the bar was ever shown, I cancel the pending show and still set GONE right away. The "hide means gone" guarantee holds for everything that never became visible. The only hide that is now deferred is one that would end a bar that has been visible for less than the minimum time. That deferral is the behaviour asked for.

For showGlobalProgress, only the transition from zero to one outstanding request does any work. It cancels a pending hide, which covers a new request arriving while the bar is still held up by the minimum time. If the bar is still visible, it simply stays up. Otherwise it posts the delayed show. Further requests only raise the count. I remove any already posted show before posting a new one, so no duplicates pile up in the queue.

The lifecycle has to be cleaned up as well. The Handler holds Runnables that capture the activity, and a delayed post could outlive the activity. In onDestroy I call removeCallbacksAndMessages(null) on the dedicated handler and reset both the counter and mProgressShownAt. Nothing fires against a destroyed window, and the activity is not kept alive by the message queue. onStop does not need this, because a stopped activity can come back and its pending work is still pending.

The comment inside showGlobalProgress claims the id must exist in the layout that was set. That is no longer strictly true, so the comment has to describe the counting and the timing instead. The method names and signatures stay the same, so the callers in AccountProfileActivity keep compiling. What they see is a short delay before the bar appears and, in some cases, a short wait before it goes away.

The new code needs three imports: Handler, Looper and SystemClock from android.os. The file already uses lambdas for click listeners, so writing the Runnables as lambdas matches its style.

Edge cases I keep in mind. A hide with the count at zero does not produce a negative count. A show, hide, show sequence within the minimum window keeps the bar up without a flash. A show before setContentView becomes visible once the layout exists. Destruction with requests still outstanding drops the posted work.

A test, most easily a Robolectric one with a paused main looper, should pin down the following. show, show, hide leaves the bar visible. A show followed by a hide within 300 ms never makes it visible. A show held for 350 ms followed by a hide keeps the bar visible until 800 ms and then makes it GONE. A lone hide sets GONE at once. A show before the layout is set makes the bar visible 300 ms after setContentView.

@@ -17,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 
     private static final String TAG = "BaseFullscreenActivity";
 
+    /** Work that finishes within this time never makes the global progress bar appear. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once visible, the global progress bar stays at least this long to avoid flicker. */
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     /**
      * Set only between onServiceConnected and unbinding. Calls that forward to the service check
      * it for null first.
@@ -49,6 +57,25 @@
     private boolean mBound = false;
     private InsideLiveNotificationView insideLiveNotificationView;
     private ViewGroup mContainer;
+
+    /**
+     * Number of callers that currently want the global progress bar. The bar is only taken down
+     * once every showGlobalProgress call has been matched by hideGlobalProgress.
+     */
+    private int mProgressRequests = 0;
+    /** Uptime at which the bar became visible, or -1 while it is hidden. */
+    private long mProgressShownAt = -1;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = () -> {
+        if (mProgressRequests > 0) {
+            setGlobalProgressVisible(true);
+        }
+    };
+    private final Runnable mHideProgressRunnable = () -> {
+        if (mProgressRequests == 0) {
+            setGlobalProgressVisible(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +120,16 @@
             Log.e(TAG, "setContentView: ", e);
         }
         super.setContentView(view);
+        // Requests made before this layout existed, or shown in a previous layout, are applied to
+        // the new view hierarchy. With nothing outstanding the layout's own visibility is kept.
+        if (mProgressRequests > 0) {
+            if (mProgressShownAt >= 0) {
+                setGlobalProgressVisible(true);
+            } else {
+                mProgressHandler.removeCallbacks(mShowProgressRunnable);
+                mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+            }
+        }
 
     }
 
@@ -141,6 +178,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending show or hide posts must not run against a destroyed window.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressRequests = 0;
+        mProgressShownAt = -1;
         if (mBound) {
             mService.removeCallback(this);
             unbindService(mConnection);
@@ -256,14 +297,63 @@
         }).show();
     }
 
+    /**
+     * Adds one request for the global progress bar. The bar appears only if the request is still
+     * outstanding after PROGRESS_SHOW_DELAY_MS, and stays until every request has been released.
+     */
     public void showGlobalProgress() {
-        // Looks up baseProgressBar in the current view hierarchy on each call, so that id must
-        // exist in the layout that was set.
-        findViewById(R.id.baseProgressBar).setVisibility(View.VISIBLE);
-    }
-
+        mProgressRequests++;
+        if (mProgressRequests > 1) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mHideProgressRunnable);
+        if (mProgressShownAt >= 0) {
+            // Still visible from an earlier request that is being held for its minimum time.
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Releases one request. The bar goes away when none are left, after PROGRESS_MIN_VISIBLE_MS
+     * if it has been visible for less than that. With no outstanding request it is hidden at once.
+     */
     public void hideGlobalProgress() {
-        findViewById(R.id.baseProgressBar).setVisibility(View.GONE);
+        if (mProgressRequests == 0) {
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            setGlobalProgressVisible(false);
+            return;
+        }
+        mProgressRequests--;
+        if (mProgressRequests > 0) {
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        if (mProgressShownAt < 0) {
+            setGlobalProgressVisible(false);
+            return;
+        }
+        long remaining = PROGRESS_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - mProgressShownAt);
+        if (remaining <= 0) {
+            setGlobalProgressVisible(false);
+        } else {
+            mProgressHandler.removeCallbacks(mHideProgressRunnable);
+            mProgressHandler.postDelayed(mHideProgressRunnable, remaining);
+        }
+    }
+
+    private void setGlobalProgressVisible(boolean visible) {
+        // Looks up baseProgressBar in the current view hierarchy, which may not exist yet before
+        // setContentView has run.
+        View progressBar = findViewById(R.id.baseProgressBar);
+        if (progressBar == null) {
+            Log.w(TAG, "setGlobalProgressVisible: no progress bar in the current layout");
+            mProgressShownAt = -1;
+            return;
+        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mProgressShownAt = visible ? SystemClock.uptimeMillis() : -1;
     }
 
 }
